The remind list row loads its friends once, when the adapter is constructed, and can never be refreshed. If the friends change while the row is on screen, the feed keeps showing the old ones. A screen should be able to ask a shown row to load its friends again and learn on the main thread whether the row was updated, kept or removed. A failed refresh must keep the current friends, and an empty one must remove the row. A refresh must not announce the row again. Requests are refused while no row is shown or a refresh is running. The first load behaves as before.

The adapter calls getRemindFriendList from its init block, and that is the only moment at which friends are requested. The function does two jobs: it subscribes to convRepo.getConversationRemindList, and it registers an observer on remindFriendsList with observeForever. Because both jobs sit in one function, I cannot simply call it again. A second call would register a second observer, and every later result would then be handled twice. Making a refresh possible therefore starts with separating the request from the observation.

The second obstacle is the way a failure is handled. dispatchOnError always calls removeAdapter, which posts event 178. That is sensible for the first load, because there is nothing to show without friends. For a refresh it is wrong: a short network failure would take away a row whose friends are still perfectly usable. The failure handler therefore has to know which kind of request has failed.

The third obstacle is the end of updateUI, which posts event 180 unconditionally. The header comment describes this as posting the adapter on the event bus after a non-empty load. ConversationFeedFragment handles an event payload by casting it to RemindListConversationAdapter, and it also adds a new adapter to its containerAdapter. I do not know exactly what it does with a second 180 for the same adapter, and a repeated announcement could plausibly duplicate work there. A refresh should change the bound row directly and leave the event bus alone.

I considered letting the screen discard the adapter and build a new one, since the fragment already knows how to construct it. That would make the row disappear until the new load arrives, and a failed load would leave no row at all. Refreshing in place avoids both effects, and updateUI already contains most of what is needed, because it can write into an existing inner adapter and an existing title.

Two pieces of state are enough. isRowShown becomes true just before event 180 is posted and false in removeAdapter. pendingReload holds the callback of the refresh under way, and it is null when there is none. The callback thus doubles as the marker for a running refresh, so no separate flag can fall out of step with it. Both properties must be declared above the init block, because a Kotlin property initialiser that ran after init would overwrite whatever init had set.

The public entry point is reloadRemindFriends. It returns false when the row is not shown or when pendingReload is already set, and in those cases the callback is not called. During the first load isRowShown is still false, so a refresh cannot overlap with it. pendingReload is assigned before the request starts, because a subscription may fail synchronously, and dispatchOnError must then already see that a refresh is running.

The subscription callbacks may arrive on any thread, which is why the success path goes through postValue. I want the caller's callback to run on the main thread for failures too, so a failed refresh posts null into the same LiveData. pendingReload is marked volatile because dispatchOnError reads it, possibly away from the main thread. postValue can merge two values that arrive in quick succession, but that cannot lose a result here: a new refresh is accepted only after the observer has cleared pendingReload. A failed first load still calls removeAdapter directly, so its timing does not change.

The observer now delegates to handleRemindList. It takes the callback out of pendingReload first, so the callback may itself start the next refresh. It then distinguishes three cases. If a refresh finishes after the row has been removed, the result is dropped and the outcome is REMOVED. If a refresh delivers null, the outcome is KEPT and nothing on screen is touched. Everything else goes to applyFriends, which removes the row for a null or empty friends list and otherwise calls updateUI, exactly as the observer decides today.

The case of a row removed during a refresh deserves attention. removeAdapter is also reached through RemindFriendAction, so the row can be removed while a request is still out. Without the isRowShown check, a late non-empty result would post 180 and bring back a row that has just been dismissed. With the check, the late result only informs the caller.

updateUI also needs a small correction before it can serve a refresh. Today the title's visibility is set only inside the condition that recyclerList already has an adapter. The title depends solely on whether remindFriendList has more than 3 entries, so I make the two steps independent. If the binding exists but the inner adapter does not, the title still follows the new list. isRowShown is set before event 180 goes out, because a subscriber could answer immediately by calling removeAdapter, and a later assignment would then wrongly mark the row as shown.

Take a first load with 5 friends. subList holds 3 of them, the title is visible, and 180 is posted. Today the story ends there, whatever happens on the server. Under the new code, a refresh that returns 2 friends puts those 2 into the bound inner adapter and sets the title to GONE, since 2 is not greater than 3. isRowShown is already true, so 180 is not posted a second time, and the callback receives UPDATED.

Now let that refresh fail instead. If I merely repeated the subscription with the present dispatchOnError, removeAdapter would post 178 and the 5 friends would be given up. Under the new code pendingReload is set, so null is posted, the friends stay as they are, and the callback receives KEPT. If the same refresh succeeds with an empty friends list, applyFriends calls removeAdapter, 178 is posted, and the outcome is REMOVED.

One limit follows from existing behaviour. updateUI resets uiProgressState to DEFAULT on every friend, and the copy it makes shares its items with the inner list. Refreshed friends therefore start in the default state, just as they do after the first load. A reminder being sent during a refresh probably loses its progress display, and a caller should keep that in mind. The updated total is written to the model as before, but whether a view bound to it redraws by itself still has to be checked.

Tests should pin down that a first load posts 180 once and that a successful refresh does not post it again. They should cover the three outcomes, with a failed refresh posting no 178, and a removal during a refresh that ends in REMOVED without another 180. They should also check that a second request during a running refresh returns false, and that a failed first load still posts 178. The constructor is untouched, so the way the fragment creates the adapter keeps compiling and working.

@@ -3,8 +3,10 @@
  * as soon as it is constructed. The result is posted into a LiveData that is observed forever. A
  * non-empty result updates the total, puts the first three friends into the inner list, sets the
  * title's visibility, passes a reset copy of the full list to the row's holder and posts this
- * adapter on the event bus. An empty result or a request error goes through removeAdapter instead.
- * The row appears only after a non-empty load, because getItemCount depends on remindFriendList.
+ * adapter on the event bus. An empty result or an error of this first load goes through
+ * removeAdapter instead. The row appears only after a non-empty load, because getItemCount depends
+ * on remindFriendList. While the row is shown, reloadRemindFriends loads the friends again. A failed
+ * reload keeps the friends that are on screen, and a reload does not post the shown row again.
  */
 package com.miretra.android.flow.conversations.adapters
 
@@ -38,6 +40,9 @@
     RemindListConInnerAdapter.RemindFriendAction,
     KoinComponent {
 
+    /** What a reload did to the row: new friends, the earlier ones kept, or no row any more. */
+    enum class ReloadOutcome { UPDATED, KEPT, REMOVED }
+
     private val convRepo: ConversationRepo by inject()
     /**
      * Starts empty, which keeps getItemCount at 0 until updateUI replaces it.
@@ -49,9 +54,23 @@
      * refresh.
      */
     var viewDataBinding: CommonVerticalListBinding? = null
-    private var remindFriendsList: MutableLiveData<RemindList>? = MutableLiveData<RemindList>()
+    /**
+     * Receives null when a reload fails.
+     */
+    private var remindFriendsList: MutableLiveData<RemindList?>? = MutableLiveData<RemindList?>()
+    /**
+     * True from the moment updateUI posts this adapter until removeAdapter runs.
+     */
+    private var isRowShown = false
+    /**
+     * Callback of the reload that is under way, or null when there is none. Volatile, because
+     * dispatchOnError may run on any thread.
+     */
+    @Volatile
+    private var pendingReload: ((ReloadOutcome) -> Unit)? = null
 
     init {
+        observeRemindList()
         getRemindFriendList()
     }
 
@@ -60,16 +79,35 @@
             convRepo.getConversationRemindList(contentId = contentId, groupId = groupId)
                 .subscribe(::dispatchOnRemindFriendsSuccess, ::dispatchOnError)
         )
-        // observeForever has no lifecycle owner, so the observer stays registered. A null value or
-        // a null or empty friends list leads to removeAdapter.
+    }
+
+    private fun handleRemindList(remindList: RemindList?) {
+        // Cleared before the callback runs, so the callback can start the next reload.
+        val onReloadFinished = pendingReload
+        pendingReload = null
+        val outcome = when {
+            // The row was removed while the reload was under way, so the result is dropped.
+            onReloadFinished != null && !isRowShown -> ReloadOutcome.REMOVED
+            onReloadFinished != null && remindList == null -> ReloadOutcome.KEPT
+            else -> applyFriends(remindList?.friends)
+        }
+        onReloadFinished?.invoke(outcome)
+    }
+
+    private fun applyFriends(friends: List<FriendsItem>?): ReloadOutcome {
+        if (friends.isNullOrEmpty()) {
+            removeAdapter()
+            return ReloadOutcome.REMOVED
+        }
+        updateUI(friends)
+        return ReloadOutcome.UPDATED
+    }
+
+    private fun observeRemindList() {
+        // observeForever has no lifecycle owner, so the observer stays registered and also
+        // receives the results of later reloads.
         remindFriendsList?.let { liveData ->
-            liveData.observeForever(Observer<RemindList> { friends ->
-                friends?.takeIf { !it.friends.isNullOrEmpty() }?.let {
-                    updateUI(it.friends ?: arrayListOf())
-                } ?: run {
-                    removeAdapter()
-                }
-            })
+            liveData.observeForever(Observer<RemindList?> { handleRemindList(it) })
         }
 
     }
@@ -81,15 +119,14 @@
         remindFriendList = list as ArrayList<FriendsItem>
         // Five friends show 3 rows and make the title visible; three or fewer hide the title.
         val subList = remindFriendList.toList().take(3)
-        viewDataBinding?.let {
-            if (it.recyclerList?.adapter != null) {
-                (viewDataBinding?.recyclerList?.adapter as RemindListConInnerAdapter).data =
-                    subList
-                viewDataBinding?.recyclerList?.adapter?.notifyDataSetChanged()
-                viewDataBinding?.titleText?.let {
-                    it.visibility = if (remindFriendList.size > 3) View.VISIBLE else View.GONE
-                }
+        viewDataBinding?.let { binding ->
+            binding.recyclerList?.adapter?.let { adapter ->
+                (adapter as RemindListConInnerAdapter).data = subList
+                adapter.notifyDataSetChanged()
             }
+            // The title follows the new list even if the inner list has no adapter yet.
+            binding.titleText?.visibility =
+                if (remindFriendList.size > 3) View.VISIBLE else View.GONE
         }
         // toMutableList copies the list but not its items, so resetting to DEFAULT also affects
         // the FriendsItem objects shown in the inner list.
@@ -98,7 +135,26 @@
             forEach { it.uiProgressState = UiProgressState.DEFAULT }
         }
         remindListViewHolder?.setRemindFriendList(copyFriendList.toArrayList())
-        EventBus.postStickyTagged(180, this, eventTag)
+        // A reload finds the row already shown, so the row is posted only once. The flag is set
+        // first, because a subscriber may answer with removeAdapter right away.
+        if (!isRowShown) {
+            isRowShown = true
+            EventBus.postStickyTagged(180, this, eventTag)
+        }
+    }
+
+    /**
+     * Loads the friends again while the row is shown and refreshes the row in place. Returns
+     * false, without calling onFinished, if the row is not shown or a reload is already under way.
+     * Otherwise onFinished receives the outcome on the main thread.
+     */
+    fun reloadRemindFriends(onFinished: (ReloadOutcome) -> Unit = {}): Boolean {
+        if (!isRowShown || pendingReload != null) {
+            return false
+        }
+        pendingReload = onFinished
+        getRemindFriendList()
+        return true
     }
 
     override fun createAndReturnRowViewHolder(viewDataBinding: ViewDataBinding,
@@ -119,7 +175,12 @@
     }
 
     private fun dispatchOnError(throwable: Throwable) {
-        removeAdapter()
+        // A failed reload keeps the friends on screen. Null tells the observer about the failure.
+        if (pendingReload != null) {
+            remindFriendsList?.postValue(null)
+        } else {
+            removeAdapter()
+        }
     }
 
     private fun dispatchOnRemindFriendsSuccess(friendsList: RemindList) {
@@ -147,7 +208,9 @@
 
     override fun removeAdapter() {
         // Posts this adapter under eventTag with a different event number than updateUI uses. It
-        // runs on an error, on an empty result and through RemindFriendAction.
+        // runs on an error of the first load, on an empty result and through RemindFriendAction.
+        // A reload that is still under way then finds the row gone and drops its result.
+        isRowShown = false
         EventBus.postStickyTagged(178, this, eventTag)
     }
 }
